The map screen reads its intent extras awkwardly. The coordinates are pulled out of the intent twice, once to centre the map and again to place the pin. The marker helper takes boxed numbers but reaches back into the intent for the name and address. It also builds its one-item list in a roundabout way and clears it right after creating it. The four extra keys exist only as scattered string literals. I want the extras read once, the helper given everything it draws, and the keys defined in one named place. The keys and behaviour must stay exactly as they are.

Today onCreate calls getIntent().getExtras().getDouble("LAT") and getDouble("LON") once to build the GeoPoint for setCenter. It then calls the same two getters again to pass the numbers to addMarker. addMarker takes them as Double, so each primitive is boxed on the way in and unboxed again when it builds a second GeoPoint. Inside addMarker, the title and snippet come from getIntent().getStringExtra("ORG_NAME") and "ORG_ADDRESS". The position arrives as an argument but the text is fetched from the activity's state. An existing comment even has to point that split out.

The list handling is also clumsy. overlayItemArray and item are declared bare and assigned a few lines later. The freshly made ArrayList is then cleared before its single add. The clear does nothing on a new list and only makes a reader wonder whether the list is shared. None of this is wrong, but it is the kind of indirection that makes a small method hard to trust.

The cleanest shape is to read the Bundle once in onCreate into a local. From it I build a single GeoPoint for the organisation's location, centre the map on that point, and hand the same point to addMarker together with the name and address strings from the same Bundle. addMarker then becomes a plain function of what it draws: addMarker(GeoPoint position, String title, String snippet). It creates the OverlayItem at declaration, sets the pin drawable, and puts it into a list initialised where it is declared, with no clear. The overlay construction and the clear-then-add on map.getOverlays() stay as they are. That clear is meaningful, because it removes earlier overlays from the map.

For the keys, I add package-level constants EXTRA_LAT, EXTRA_LON, EXTRA_ORG_NAME and EXTRA_ORG_ADDRESS, holding exactly "LAT", "LON", "ORG_NAME" and "ORG_ADDRESS". The two detail screens start this activity through an intent naming MyMapActivity.class. They probably put these extras with the literal strings, and since the values are unchanged they keep working without touching them. Later they can switch to the constants. I keep the constants package-private, like clickOnTap, because the callers live in the same package. The file's header comment names the extras by their literal keys. I reword it to point at the constants while still giving the literal keys, so it stays accurate for anyone reading only the header.

I considered keeping addMarker's signature and only switching Double to double. That would still leave the helper reading the intent for its text and the coordinates read twice. Passing the GeoPoint keeps one source of truth for the location, so the centre and the pin cannot drift apart. I also leave getResources().getDrawable alone. Its replacements need either a theme argument or a support helper the file does not use, and that is a separate concern.

Behaviour must not change. extras.getString(key) on a non-null Bundle returns the same value as getIntent().getStringExtra(key), which delegates to the intent's extras Bundle. A missing name or address therefore still gives a null title or snippet. A missing LAT or LON still reads as 0.0 through getDouble, as the existing comment says. The comment's point that getExtras() must be non-null still holds, since I dereference the same Bundle, now held in a local. I keep the comment next to that line.

For an intent with LAT 31.9, LON 35.2, ORG_NAME "Ministry" and ORG_ADDRESS "Main St", the current code centres on GeoPoint(31.9, 35.2). It then builds a second GeoPoint(31.9, 35.2) for the pin, titled "Ministry" with snippet "Main St". The new code builds one GeoPoint(31.9, 35.2), centres on it and pins the same object with the same title and snippet. For an intent carrying only ORG_NAME and ORG_ADDRESS, both versions centre and pin at (0.0, 0.0).

A test should start the activity with those extras and check three things: the map centre, the single OverlayItem's point, title and snippet, and that map.getOverlays() holds exactly one overlay. It should also pin down that the constants equal the literal keys, so callers that still use literals keep working.

@@ -1,6 +1,7 @@
 /*
- * Shows one organisation on a full-screen OpenStreetMap view. The caller passes "LAT" and "LON"
- * doubles plus "ORG_NAME" and "ORG_ADDRESS" strings as intent extras; onCreate centres the map at
+ * Shows one organisation on a full-screen OpenStreetMap view. The caller passes the EXTRA_LAT and
+ * EXTRA_LON doubles plus the EXTRA_ORG_NAME and EXTRA_ORG_ADDRESS strings as intent extras (keys
+ * "LAT", "LON", "ORG_NAME" and "ORG_ADDRESS"); onCreate reads them once and centres the map at
  * zoom 15 on those coordinates and addMarker places a single pin there. The static clickOnTap
  * helper lets other screens turn a plain tap on a MapView into a call to its click listener.
  */
@@ -22,6 +23,12 @@
 
 public class MyMapActivity extends Activity {
 	
+	/** Intent extra keys the caller fills in before starting this activity. */
+	static final String EXTRA_LAT = "LAT";
+	static final String EXTRA_LON = "LON";
+	static final String EXTRA_ORG_NAME = "ORG_NAME";
+	static final String EXTRA_ORG_ADDRESS = "ORG_ADDRESS";
+
 	MapView map;
 	
 	@Override
@@ -34,22 +41,20 @@
 		map.setBuiltInZoomControls(true);
 		map.getController().setZoom(15);
 		// getExtras() must be non-null here; a missing LAT or LON reads as 0.0 from the Bundle.
-		map.getController().setCenter(new GeoPoint(getIntent().getExtras().getDouble("LAT"), getIntent().getExtras().getDouble("LON")));
-		
-		addMarker(getIntent().getExtras().getDouble("LAT"),getIntent().getExtras().getDouble("LON"));
+		Bundle extras = getIntent().getExtras();
+		GeoPoint orgLocation = new GeoPoint(extras.getDouble(EXTRA_LAT), extras.getDouble(EXTRA_LON));
+		map.getController().setCenter(orgLocation);
+
+		addMarker(orgLocation, extras.getString(EXTRA_ORG_NAME), extras.getString(EXTRA_ORG_ADDRESS));
 	}
 
-	private void addMarker(Double lat, Double lon) {
+	private void addMarker(GeoPoint position, String title, String snippet) {
 
-		ArrayList<OverlayItem> overlayItemArray;
-		OverlayItem item;
-		overlayItemArray = new ArrayList<OverlayItem>();
-		// The pin's title and snippet come from the intent strings, while its position comes from
-		// the arguments.
-		item = new OverlayItem(getIntent().getStringExtra("ORG_NAME"), getIntent().getStringExtra("ORG_ADDRESS"), new GeoPoint(lat, lon));
+		// The pin carries the organisation's name as its title and its address as its snippet.
+		OverlayItem item = new OverlayItem(title, snippet, position);
 		item.setMarker(getResources().getDrawable(R.drawable.pin1));
-				
-		overlayItemArray.clear();
+
+		ArrayList<OverlayItem> overlayItemArray = new ArrayList<OverlayItem>();
 		overlayItemArray.add(item);
 
 		ItemizedIconOverlay<OverlayItem> overlay = new ItemizedIconOverlay<OverlayItem>(
